On the forgot-password phone screen, nothing shows that a login code is being requested, and the form stays fully usable while it is. A second tap requests another code, and a number edited during the wait can be the one carried to PIN entry, though the code went to the earlier one. Hold the form and visibly mute the login button until the request ends, then make it usable again.

The click handler reads the country code and number from the picker, starts `ApiManager.loginPhoneOTP` and adds the subscription to `calls`. Nothing about the form changes at that moment, so the button, the phone field and the picker all keep working while the request runs. That leaves two gaps: every further tap that passes the earlier checks starts another request, and the number can change before the answer arrives. The second gap matters because `continueToPIN`, which presumably runs on success, does not receive the submitted values. It reads `selectedCountryCode` and `fullNumber` from the picker again.

Take code "44" with number "7700900123". Today the request goes out for that number; if the user changes the last digit to 4 before the answer, `continueToPIN` reads "7700900124", and PIN entry is opened for a number that never got the code. Two quick taps on an unchanged number call `loginPhoneOTP` twice. With the form locked, the last digit cannot be edited during the wait, so `continueToPIN` still reads "7700900123", and the second tap lands on a disabled button, so there is one call.

I could pass the submitted values into `continueToPIN`, but that would only settle the mismatch and would still allow repeated requests. Disabling only the button would do the reverse. Locking all three controls covers both with one idea, and it also gives the user a sign that something is happening. I put it in one helper, `setFormEnabled`, so that locking and unlocking cannot drift apart. It also lowers the button's alpha to 0.5, because a custom button background may not have a disabled look of its own.

The unlocking belongs in `doFinally`, not in the separate result handlers, since it covers success, error and disposal alike. It has to sit after `observeOn(AndroidSchedulers.mainThread())`, so that results unlock the views on the main thread. `doFinally` also acts only after the result has been passed downstream, which means the form is still locked when the success handler runs. Disposal runs the action on whichever thread disposes; `calls` is probably cleared from a lifecycle callback, so that should be the main thread too, and touching views of a screen that is going away is harmless. The lock is taken just before the request starts, after the number has been read, so an attempt that stops earlier never locks anything.

A test should hold the API response back and check that the field, picker and button do not react, and that a second tap makes no second call. It should then let the request fail and check that all three work again, the button is back at full alpha, and the typed number is untouched. A success case should check that PIN entry gets the same country code and number that were sent.

@@ -79,11 +79,17 @@
                 val phoneNumber = viewOfLayout.findViewById<CountryCodePicker>(R.id.ccp).fullNumber.replaceFirst(phoneCountry,"")
                 println("Login with ${phoneCountry}-${phoneNumber}")
 
+                // The number was read above, so the form can be locked until the request ends.
+                setFormEnabled(false)
+
                 // The request runs on the IO scheduler, and its result comes back on the main
                 // thread, where navigation and dialogs are allowed.
                 calls.add(ApiManager.loginPhoneOTP(phoneCountry, phoneNumber)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Runs after success, after an error and on disposal. It stays below
+                        // observeOn so that results unlock the views on the main thread.
+                        .doFinally { setFormEnabled(true) }
                         .subscribe(
                                 {
                                     if(it.success)
@@ -139,6 +145,25 @@
         return true
     }
 
+    /**
+     * Locks or unlocks the phone field, the picker and the button together. While a code is being
+     * requested they stay locked, so the number cannot change and no second request can start.
+     */
+    private fun setFormEnabled(enabled: Boolean)
+    {
+        viewOfLayout.findViewById<EditText>(R.id.phone).isEnabled = enabled
+        viewOfLayout.findViewById<CountryCodePicker>(R.id.ccp).setCcpClickable(enabled)
+
+        val loginButton = viewOfLayout.findViewById<Button>(R.id.loginButton)
+        loginButton.isEnabled = enabled
+        // The button's background may have no disabled look, so it is also faded.
+        loginButton.alpha = if(enabled) 1f else 0.5f
+    }
+
+    /**
+     * Reads the picker again, so it relies on the form staying locked until the result of the
+     * request has been handled.
+     */
     private fun continueToPIN()
     {
         val phoneCountry = viewOfLayout.findViewById<CountryCodePicker>(R.id.ccp).selectedCountryCode
